After a successful group buy payment, the payment result screen closes immediately, while the order query that should lead to the payment success screen is still running. That query is made only once, so if the order is not yet marked as paid, the buyer never sees the success screen. Keep the result screen open until the order is confirmed as paid, asking again while it is not, and close it after about ten seconds without confirmation. Recreating the screen during the wait must not announce the payment or count the purchase again. Other payment outcomes should behave as before.

The group buy branch logs the purchase through MobclickAgent and then calls getUserOrder(), which builds a UserOrderModel and waits for an answer in onRestOrder. The header comment says that every pay response ends in finish(), and nothing in this branch holds that back. So the screen that issued the query is already closing when the query is still in flight, and the success screen has to be opened by an activity that is probably gone by the time the answer arrives.

The callback has a second weakness. It opens PaymentSuecssltActivity only when data is non-null, getCode() is 1 and getPay_status() is 1. Every other answer falls through the nested conditions and nothing follows. The query runs right after the payment app reports success, and the server probably learns of the payment through its own channel, so an order that is still unpaid at that moment is an ordinary case rather than an exotic one. One early answer is then enough to lose the success screen.

Take a first answer with code 1 and pay_status 0, where a second query a second later would return pay_status 1. Under the present lines the first answer fails the innermost condition, no second query exists, and the buyer is left wherever the app was before. With the new behaviour the first answer schedules another query after 1000 milliseconds, the second answer passes the check, and the success screen opens with the same four extras: is_handouts, orderId, group_name and orderData.

Now take a first answer with code 1 and pay_status 1. The present callback does start the success screen, but from an activity that has already been told to finish. With the new behaviour the screen is still there when the answer comes, so it starts the next one and only then calls finish(). The result is the one the code already aims for, without depending on a closing activity.

The smallest way to hold the screen open is to return from onResp in the group buy branch once the wait has started. That leaves the common closing step alone, so ordinary purchases, failures and cancellations keep their path. I prefer this to a condition around the common finish(), because a condition would also change what a later failure response does while a wait is running.

Keeping the screen open creates an obligation to close it. OnRestOrder is used here with a single method and no error counterpart, so I cannot assume that a failed request calls back at all; that still has to be checked in UserOrderModel. If it stays silent, a screen that waits only for the callback would hang. A separate limit of 10000 milliseconds, posted on a Handler when the wait begins, closes the screen whatever the model does.

I treat null data, a code other than 1 and a pay_status other than 1 alike: not confirmed yet, ask again. Telling them apart would need knowledge of the server's codes that this class does not have, and the limit bounds the cost anyway. With a second between an answer and the next query, there can be only about ten queries in one wait, fewer when answers are slow. The check itself keeps its order, so the code is still tested before the order is read.

The limit has one visible price. An answer that takes longer than ten seconds is now ignored, whereas the present callback would still try to open the success screen after such a delay. I accept that, because a screen appearing long after the buyer has moved on is confusing, and the task asks for a bounded wait. Leaving the screen during the wait also ends it: an answer that arrives while the activity is finishing or after it is destroyed does nothing.

The longer life of the screen brings a problem that barely existed before. If the device is rotated during the wait, onCreate runs again, and it currently hands getIntent() to the SDK unconditionally. That would deliver the same response to onResp a second time, repeating the success toast, the broadcasts and events, and the action_sucePurchase_examiPoint analytics event. Fixing the lookup while double counting purchases would be a poor trade.

So the waiting state goes into onSaveInstanceState, and onCreate looks at it. When the saved state says that an order was being awaited, the response has already been announced, and only the wait resumes. In every other case the intent is handled as today. The resumed wait gets a fresh ten seconds. That is slightly generous, but storing the remaining time would add bookkeeping for little benefit. The order id and the other values are read again from preferences by getUserOrder(), so nothing else needs saving.

A new response can also arrive through onNewIntent while a wait is running. If it is another group buy success, starting the wait first clears the pending retry and limit, so only one limit is active. A query from the earlier wait may still answer, which is harmless: whichever paid answer comes first clears the waiting flag, and the next one is dropped. Before a retry is posted any pending one is removed, so two unpaid answers in flight do not grow into two chains of queries.

Cleanup belongs in onDestroy. The two runnables hold the activity, and leaving them queued would keep a dead instance alive and let it go on querying. Stopping the wait there removes both and clears the flag. The model's listener still references the old instance until the request ends, just as it does now, but its answer meets the flag and returns. I assume the model answers on the main thread, which is likely for a callback that starts activities, and worth confirming since the flag is a plain field.

An alternative would be to let the success screen do the polling and open it straight away. That would show a success page before the order is confirmed, which contradicts the pay_status check here, and it would move the work into another class. Simply keeping the screen open for the one query is simpler, but it leaves the early unpaid answer unsolved. Waiting and asking again in this activity covers both gaps.

Tests should pin the sequence of answers. An unpaid answer followed by a paid one opens the success screen once and finishes; a model that never answers leads to finish() at the limit with no success screen; a null answer leads to another query rather than a crash. Recreating the activity from saved state during the wait must log no second analytics event, yet must query the order again. An answer delivered after onDestroy must start nothing. A plain non-group success should still finish immediately, which guards the part that is meant to stay as it is.

@@ -4,13 +4,15 @@
  * hand the intent to the SDK, which calls back into onResp. For pay responses, success shows a
  * toast and fires several broadcast actions and EventBus events; for group buys it also logs an
  * analytics event and queries the order so the payment success screen can open. Failure and cancel
- * only show toasts, with failure also broadcasting a recharge-failure action, and every pay
- * response ends in finish().
+ * only show toasts, with failure also broadcasting a recharge-failure action. Every pay response
+ * ends in finish(): at once in general, but after a successful group buy only when the order is
+ * confirmed as paid or the time limit for that runs out.
  */
 package com.cybevel.cloudinstitute.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseActivity;
@@ -49,14 +51,49 @@
 	 */
 	private IWXAPI api;
 
+	/** Saved state key telling a recreated screen that its response was already handled. */
+	private static final String KEY_WAITING_FOR_ORDER = "waiting_for_order";
+
+	/** Pause between an answer that does not confirm the payment and the next query. */
+	private static final long ORDER_RETRY_DELAY_MS = 1000;
+
+	/** Longest time the screen stays open for the order, even if the model never answers. */
+	private static final long ORDER_WAIT_LIMIT_MS = 10000;
+
+	private final Handler orderHandler = new Handler();
+
+	/** True from a successful group buy until the order is paid or the wait is given up. */
+	private boolean waitingForOrder;
+
+	private final Runnable orderRetry = new Runnable() {
+		@Override
+		public void run() {
+			getUserOrder();
+		}
+	};
+
+	private final Runnable orderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForOrder();
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// handleIntent parses the intent and dispatches to onResp or onReq on this handler.
-		api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_ORDER)) {
+			// Recreated during the wait: the payment was already announced, so only the order
+			// lookup goes on.
+			waitForOrder();
+		} else {
+			// handleIntent parses the intent and dispatches to onResp or onReq on this handler.
+			api.handleIntent(getIntent(), this);
+		}
 	}
 
 	@Override
@@ -66,6 +103,18 @@
 		// of the launching one.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_ORDER, waitingForOrder);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForOrder();
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,7 +156,9 @@
 						map.put("category", SpUtil.getString(WXPayEntryActivity.this,"seletecd_category"));
 						map.put("GroupPurchase",group_name);
 						MobclickAgent.onEvent(this,"action_sucePurchase_examiPoint",map);
-						getUserOrder();
+						waitForOrder();
+						// The wait closes the screen itself, so finish() below must not run yet.
+						return;
 					}
 					break;
 				case -1:
@@ -131,29 +182,55 @@
 		final int is_handouts = SharedPrefUtils.getInt(mContext, "order_id", "is_handouts");
 		final String group_name = SharedPrefUtils.getString(mContext, "group_name", "group_name");
 		UserOrderModel userOrderModel = new UserOrderModel(orderId);
-		// Runs when the model answers; the success screen opens only if data is non-null, code is
-		// 1 and the order's pay_status is 1, otherwise nothing happens.
+		// Runs when the model answers; the success screen opens only if the order is paid,
+		// otherwise the order is queried again after a pause.
 		userOrderModel.setOnRestOrder(new UserOrderModel.OnRestOrder() {
 			@Override
 			public void onRestOrder(OrderData data) {
-				if (data != null) {
-					if (data.getCode() == 1) {
-						if (data.getOrder().getPay_status()==1){
-							Intent intent = new Intent(mContext, PaymentSuecssltActivity.class);
-							Bundle bundle = new Bundle();
-							// The int is sent as text, so 1 becomes "1".
-							bundle.putString("is_handouts", String.valueOf(is_handouts));
-							bundle.putString("orderId", orderId);
-							bundle.putString("group_name", group_name);
-							bundle.putSerializable("orderData",data.getOrder());
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-						}
-					}
+				// A late answer must not open anything once the wait is over.
+				if (!waitingForOrder || isFinishing()) {
+					return;
 				}
+				if (!isPaid(data)) {
+					// At most one retry is pending, even if several queries are in flight.
+					orderHandler.removeCallbacks(orderRetry);
+					orderHandler.postDelayed(orderRetry, ORDER_RETRY_DELAY_MS);
+					return;
+				}
+				stopWaitingForOrder();
+				Intent intent = new Intent(mContext, PaymentSuecssltActivity.class);
+				Bundle bundle = new Bundle();
+				// The int is sent as text, so 1 becomes "1".
+				bundle.putString("is_handouts", String.valueOf(is_handouts));
+				bundle.putString("orderId", orderId);
+				bundle.putString("group_name", group_name);
+				bundle.putSerializable("orderData",data.getOrder());
+				intent.putExtras(bundle);
+				startActivity(intent);
+				finish();
 			}
 		});
+	}
+
+	//订单是否已支付
+	private boolean isPaid(OrderData data) {
+		return data != null && data.getCode() == 1 && data.getOrder().getPay_status() == 1;
+	}
+
+	//等待订单确认，超时则关闭界面
+	private void waitForOrder() {
+		// Clears what an earlier wait left pending, so that only one time limit runs.
+		stopWaitingForOrder();
+		waitingForOrder = true;
+		orderHandler.postDelayed(orderTimeout, ORDER_WAIT_LIMIT_MS);
+		getUserOrder();
+	}
+
+	//停止等待订单
+	private void stopWaitingForOrder() {
+		waitingForOrder = false;
+		orderHandler.removeCallbacks(orderRetry);
+		orderHandler.removeCallbacks(orderTimeout);
 	}
 
 	private void sendUpVipdata(){
